signOrder keeps two sequences by hand: the signed string and the caller's map. Both follow an alphabetical key order that only the line order maintains. Every required getter is also called twice. Adding or moving a field means editing both sequences in step. If a required field or a device value cannot be read partway through, the caller's map is left half filled while the sign comes back null. I want the signed pairs to come from one key-sorted source, shared with signParams. I want the map left untouched when collecting fails. The signed text must stay exactly as it is today.

Today signOrder builds its result in two parallel tracks. For each field it appends "&key=value" to a growing string and, on a neighbouring line, puts the same pair into the HashMap the caller passed in. The order of those statements is what makes the string sorted: amount, app_id, app_order_id, app_user_id, app_user_name, body, ext, imei, mac_address, notify_url, subject. Nothing in the code enforces that order or ties the string to the map. A new field placed one line too early, or a typo in one of the two key literals, would sign something different from what is posted, and nothing would catch it.

The same duplication shows up in how values are read. getAmount, getAppOrderId, getNotifyUrl and getSubject are each called twice, once for the string and once for the map. SpHelper.getString(context, "client_id") is also read twice. That is harmless while the getters are pure. Still, the code reads as if the two values could differ, and the reader has to check that they cannot.

The more visible problem is the failure path. The required getters throw when their value is missing. Because the map is filled as the string grows, an exception halfway leaves the map holding whatever came before. Take an order with amount 600, order id "G1", user "player1" and subject "60 gems", but no notify URL. Today the map ends up with amount, app_id, app_order_id, app_user_id, imei and mac_address. Then getNotifyUrl throws "缺少支付回调地址", the catch prints the stack trace, and signOrder returns null. The caller probably stores that null under "sign" next to a partly filled set of parameters. That is an inconsistent state that nobody asked for.

My plan is to gather every pair first into a TreeMap keyed by parameter name. Then I join the signed string from that map and copy it into the caller's map only once everything has been read. The TreeMap gives alphabetical iteration order for free, so the string's order no longer depends on statement order. The string and the map come from the same entries, so they cannot drift apart. If reading fails, nothing has reached the caller's map yet.

I also considered a smaller step: read each getter into a local once, keep the two tracks, and move the data.put calls to the end. That removes the double reads and the partial fill. But it keeps the hand-maintained ordering and the paired literals, which are the real weakness. A sorted map addresses all three at once and makes the join reusable.

That reuse matters for signParams. It builds "app_id=" plus the map value, then "&app_order_id=" plus the other value, and signs that with SignUtils.signBase64. Those two keys are already in alphabetical order, so joining a two-entry TreeMap gives the same text. Routing it through the same joiner means both signing paths share one definition of what a signed string looks like. To keep the keys from being spelled out in several places, I introduce private constants for all eleven names and use them in both methods.

The exact text of the signed string must not change, because the server probably verifies it. Two details need care here. First, today a null value is concatenated as the four letters "null". That can happen for app_user_id, which has no guarding getter, or for the device id. StringBuilder.append with a null String writes "null" too, so the joiner reproduces it. TreeMap accepts null values as long as keys are non-null, and ours always are. HashMap.putAll accepts null values as well, so the caller's map still gets app_user_id mapped to null when the game never set it, as today. Second, the optional fields app_user_name, body and ext are left out of both string and map when TextUtils.isEmpty says so. A small helper keeps that rule in one place.

Exception order is the other thing to preserve. If several required fields are missing, today's message comes from whichever getter runs first: amount, then app_order_id, then notify_url, then subject. The device lookups sit between ext and notify_url, so a failing telephony or Wi-Fi lookup surfaces before a missing notify URL. In the collecting method I read the values in exactly that sequence. The map sorts them regardless, so read order only affects which exception wins, and I keep it identical.

The device reads move into two small private helpers. They do what the inline code does now: cast the system service and call getDeviceId, or getConnectionInfo().getMacAddress(). I deliberately add no fallback for a missing service or missing permission. Today that throws inside the try and makes signOrder return null, and changing what gets signed or posted in that case is outside this task. The only difference there is that the caller's map is no longer partly filled first.

Where the copy into the caller's map happens is a small choice. I do it right after collection and before SignUtils.hashWithSecret is called. So if hashing itself throws, the map is still complete, as it is today. Only failures while reading fields or device values change behaviour, and only in the way the task asks: the map stays as the caller passed it. The return value stays null in every failure case, and the "before sign" and "after sign" log lines keep their text.

The header comment and the signOrder javadoc describe the flow, so they need to say that pairs are gathered into one sorted set first and copied afterwards. The two inline comments about optional fields and device values move with their code into the collecting method. The comment in signParams should say it joins app_id and app_order_id through the shared joiner, still showing "null" for a missing key. The new imports are java.util.Map and java.util.TreeMap. HashMap stays because both public signatures use it, and SdkPlatform calls them with a HashMap.

Consider a complete order like the one the example game builds: amount 600, order id "G" plus a timestamp, user id "player1", user name "Player One", subject "60 gems", body "a pouch of 60 gems", plus a notify URL. Both the current and the new code produce "amount=600&app_id=" plus the stored client id, then "&app_order_id=G…&app_user_id=player1&app_user_name=Player One&body=a pouch of 60 gems&imei=" plus the device id, then "&mac_address=" plus the MAC, then "&notify_url=…&subject=60 gems". No ext pair appears because ext is null. The map receives the same ten entries in both cases. For the order without a notify URL from earlier, the return value is null before and after with the same stack trace, but the map now stays empty instead of holding six entries.

A test should pin down that the joined string for a full order is byte-for-byte the sorted key=value text. It should check that empty optional fields disappear from both string and map, and that an unset app_user_id still produces "app_user_id=null". It should also check that a missing required field returns null with the caller's map unchanged. The recharge test probably builds an order without a notify URL, so it likely exercises the failure path already and may need an explicit assertion on the untouched map. For signParams, a map holding only app_id, or none of the two keys, should still yield "app_order_id=null" or "app_id=null&app_order_id=null" as the string passed to signBase64.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a payment order and turns them into a signed request. The getters for
  * subject, amount, notify URL and app order id throw an Exception with a message when the value is
- * missing; amount counts as missing at 0 or below. signOrder reads every field through those
- * getters, copies each pair into the caller's map and builds a sorted key=value string for
- * SignUtils. signParams instead signs only app_id and app_order_id, taken from an existing map.
+ * missing; amount counts as missing at 0 or below. signOrder reads every field once through those
+ * getters into one key-sorted set of pairs; only when all of them have been read are they copied
+ * into the caller's map, and the key=value string for SignUtils is joined from the same pairs.
+ * signParams instead signs only app_id and app_order_id, taken from an existing map, joined the
+ * same way.
  */
 package com.altetix.sdk.bean;
 
@@ -17,12 +19,29 @@
 import com.altetix.sdk.util.crypto.SignUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用于表示支付的订单信息
  */
 public class OrderInfo {
     /**
+     * 签名参数名，签名串按键的字母序拼接
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_ORDER_ID = "app_order_id";
+    private static final String KEY_APP_USER_ID = "app_user_id";
+    private static final String KEY_APP_USER_NAME = "app_user_name";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_SUBJECT = "subject";
+
+    /**
      * 商品名称
      */
     private String subject;
@@ -142,52 +161,37 @@
     }
 
     /**
+     * Reads the device id from the telephony service.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Reads the MAC address of the current Wi-Fi connection.
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getMacAddress();
+    }
+
+    /**
      * 为订单信息签名并生成post数据
      * 以键值对参数生成
+     * 所有参数先收集到按键排序的表中，签名串与post数据都由它生成；
+     * 参数读取失败时不修改传入的data
      */
     public static String signOrder(OrderInfo info, Context context, HashMap<String, String> data) {
         if (info == null) {
             return null;
         }
-        String signParams = null;
         try {
-            signParams = "amount=" + info.getAmount();
-            data.put("amount", info.getAmount() + "");
-            signParams = signParams + "&app_id=" + SpHelper.getString(context, "client_id");
-            data.put("app_id", SpHelper.getString(context, "client_id"));
-            signParams = signParams + "&app_order_id=" + info.getAppOrderId();
-            data.put("app_order_id", info.getAppOrderId());
-            signParams = signParams + "&app_user_id=" + info.getAppUserId();
-            data.put("app_user_id", info.getAppUserId());
-            String username = info.getAppUserName();
-            // Optional fields that are empty or null are left out of both the string and the map.
-            if (!TextUtils.isEmpty(username)) {
-                signParams = signParams + "&app_user_name=" + username;
-                data.put("app_user_name", username);
-            }
-            String body = info.getBody();
-                    if (!TextUtils.isEmpty(body)) {
-                signParams = signParams + "&body=" + body;
-                data.put("body", body);
-            }
-            String ext = info.getExt();
-            if(!TextUtils.isEmpty(ext)){
-                signParams = signParams +"&ext=" + ext;
-                data.put("ext", ext);
-            }
-            // The device id and Wi-Fi MAC address are added to the signed string as well as the
-            // map.
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            signParams = signParams + "&imei=" + imei;
-            data.put("imei", imei);
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifiManager.getConnectionInfo().getMacAddress();
-            data.put("mac_address", mac);
-            signParams = signParams + "&mac_address=" + mac;
-            signParams = signParams + "&notify_url=" + info.getNotifyUrl();
-            data.put("notify_url", info.getNotifyUrl());
-            signParams = signParams + "&subject=" +  info.getSubject();
-            data.put("subject", info.getSubject());
+            // All pairs are gathered first, so a field that cannot be read leaves the caller's map
+            // untouched.
+            TreeMap<String, String> params = collectOrderParams(info, context);
+            data.putAll(params);
+            String signParams = joinParams(params);
             GameLog.logInfo("before sign " + signParams);
             // SignUtils.hashWithSecret receives the context and the string, and its result is what
             // the caller gets.
@@ -201,13 +205,63 @@
     }
 
     /**
+     * Reads the order fields and device values into one map sorted by key. Required fields go
+     * through their getters, so a missing one throws with the getter's message; they are read in
+     * key order, which decides the message when several are missing.
+     */
+    private static TreeMap<String, String> collectOrderParams(OrderInfo info, Context context) throws Exception {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put(KEY_AMOUNT, info.getAmount() + "");
+        params.put(KEY_APP_ID, SpHelper.getString(context, "client_id"));
+        params.put(KEY_APP_ORDER_ID, info.getAppOrderId());
+        params.put(KEY_APP_USER_ID, info.getAppUserId());
+        // Optional fields that are empty or null are left out of both the string and the map.
+        putIfNotEmpty(params, KEY_APP_USER_NAME, info.getAppUserName());
+        putIfNotEmpty(params, KEY_BODY, info.getBody());
+        putIfNotEmpty(params, KEY_EXT, info.getExt());
+        // The device id and Wi-Fi MAC address are added to the signed string as well as the
+        // map.
+        params.put(KEY_IMEI, readDeviceId(context));
+        params.put(KEY_MAC_ADDRESS, readMacAddress(context));
+        params.put(KEY_NOTIFY_URL, info.getNotifyUrl());
+        params.put(KEY_SUBJECT, info.getSubject());
+        return params;
+    }
+
+    /**
      * 根据订单参数生成签名
      */
     public static String signParams(HashMap<String, String> params) {
-        // The string holds app_id then app_order_id, read from the map; a missing key shows up as
-        // "null".
-        String signParams = "app_id=" + params.get("app_id");
-        signParams = signParams + "&app_order_id=" + params.get("app_order_id");
+        // The string holds app_id then app_order_id, read from the map and joined like the order
+        // string; a missing key shows up as "null".
+        TreeMap<String, String> signed = new TreeMap<String, String>();
+        signed.put(KEY_APP_ID, params.get(KEY_APP_ID));
+        signed.put(KEY_APP_ORDER_ID, params.get(KEY_APP_ORDER_ID));
+        String signParams = joinParams(signed);
         return SignUtils.signBase64(signParams);
     }
+
+    /**
+     * Joins the pairs as key=value separated by '&' in the map's iteration order. A null value is
+     * written as "null".
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the pair only when the value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
